Every button index in the content class repeats the same Composer cast and the same skip test on the changed flags, together with the skipToGroupEnd call and an else branch. That gives nine copies. Any change to when a button may be skipped has to be made nine times, and one missed copy would let one button behave differently from the rest. The skip decision should be made once for all indices. Each index should then state only which label and which button style it renders. Skipping, labels, styles and the extra spacer for the secondary button must stay exactly as they are now.

Today the method i switches on `this.index`, and every case, including default, opens with the same steps. It casts `composerObject` to `Composer`. It tests whether `((Number) changed).intValue() & 3` equals 2 while `composer.getSkipping()` holds. If so it calls `composer.skipToGroupEnd()`. Otherwise it renders one button, and then it returns `kotlin.Unit.INSTANCE`. The only things that really vary by index are the string resource handed to `stringResource` and, for case 5, the use of `HomeUiHelpers.SecondaryButton` followed by a Spacer.

The cause of the awkwardness is that the skip logic lives inside the switch rather than in front of it. Nine cases means nine copies of the cast, the condition, the skip call and the else wrapper. The explanation of the mask (3 rather than 17, with the masked value compared against 2) sits only in case 0. A reader of case 7 has to trust that its condition matches case 0 character for character. Anyone tuning the skip rule has to repeat the change nine times and hope no copy is missed.

The wanted shape is that the method makes the skip decision once, before it looks at the index. The switch is then left with the one thing that really depends on the index, which is the label and the style. When the test passes, the method calls `skipToGroupEnd()` and returns `kotlin.Unit.INSTANCE` at once. The switch is never reached, which is correct, because no case does anything in the skipping path beyond skipping.

I considered replacing the switch with a table of resource ids and a single `PrimaryButton` call site. The code itself argues against it. Case 5 differs in both the button function and the extra `SpacerKt.Spacer` with `d_2.c(Modifier.Companion, 8)`, so a table would still need a special branch for that index. The mapping from index to label would also move away from the rendering call, making it harder to read. Keeping the switch but emptying each case down to its render call gives the single skip rule without making the per-index mapping harder to follow.

I also considered a private helper that takes a label and a secondary flag and does the skip test inside. That still leaves the test running after the index dispatch. It also spreads the logic across two methods for no gain. Putting the test at the top of i is the most direct way to say that the rule does not depend on the index.

Behaviour has to stay identical, so I check each part. The cast to `Composer` happens on every call today, whichever case runs, so doing it first changes nothing. A wrong object type fails with the same ClassCastException either way. The condition stays exactly `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`, with the same short-circuit order. `getSkipping()` is still consulted only when the masked flags equal 2. Each case still passes `onClick`, `null`, `false`, `composer`, `0` and `12` to the button, as it does now.

Take index 6, which the data screen builds for its trend button. With `changed` equal to 2 and the composer skipping, the present code enters case 6, masks 2 & 3 to 2, calls `skipToGroupEnd()` and returns Unit. With the new lines the test at the top sees the same values, skips, and returns Unit before the switch runs. With `changed` equal to 0 the mask yields 0. Both versions render `PrimaryButton` with the `vitals_trend` label and return Unit.

Take index 4, which the settings scaffold uses as its top bar slot, with `changed` equal to 18. The mask gives 18 & 3 = 2. If the composer is skipping, both versions skip. If `getSkipping()` returns false, both render `PrimaryButton` with `legal_title`. With `changed` equal to 3 the masked value is 3, not 2, so both versions render regardless of skipping.

Case 5 needs a little care because it emits two things. Today the else branch holds the `SecondaryButton` call and the Spacer together. After the restructuring both calls sit directly in case 5, in the same order, so the secondary button is still followed by the 8-unit Spacer. In the skipping path neither is emitted, as before. Its comment about being the only secondary case still holds and moves along with the calls.

The comments have to follow the code. The class header says every branch uses the same skip test and returns Unit. That needs to say instead that a single test runs before the switch, which is why every index follows the same rule. The explanation of the mask moves up with the condition, since it no longer belongs to case 0 alone. The note on case 0 about resolving the label through the composer talks about "every run of this branch". I reword it slightly so that it speaks of each time the case renders. The comment on default about indices 8 and above and negative ones stays true, because the switch still falls through to `settings_title` for those.

Nothing callers see changes. The constructor, the public `index` and `onClick` fields, the interface, and the values each index produces all stay the same. The trend button built with index 6 and the settings top bar built with index 4 keep their labels and styles. Since `composer` is now declared once in method scope and no case redeclares it, the case blocks compile without shadowing problems.

A test should pin down the skip rule across several indices. For indices 0, 5 and something out of range such as 9, with `changed` equal to 2 or 6 and `getSkipping()` true, only `skipToGroupEnd()` should be invoked and no button emitted. With `changed` equal to 2 and `getSkipping()` false, or with `changed` equal to 0 or 3, the button should render. The test should also check that index 5 emits the secondary button and the Spacer, that index 9 and a negative index render the settings label, and that every path returns `kotlin.Unit.INSTANCE`.

The end result is one skip rule stated in one place, with its explanation beside it, and a switch that maps indices to labels and styles. Adding a tenth labelled button later means writing one render call in a new case, without copying the condition again.

@@ -2,9 +2,9 @@
  * Renders one labelled button whose click runs the stored onClick callback, and the index fixed at
  * construction picks which label and style. Cases 0 to 4, 6 and 7 and the default branch each look
  * up a different string resource and pass it with onClick to HomeUiHelpers.PrimaryButton. Case 5
- * uses HomeUiHelpers.SecondaryButton and adds a Spacer after it. Every branch uses the same skip
- * test on the changed flags and returns kotlin.Unit.INSTANCE, so callers get only the effect on
- * the composer.
+ * uses HomeUiHelpers.SecondaryButton and adds a Spacer after it. A single skip test on the changed
+ * flags runs before the switch, so every index follows the same rule, and each path returns
+ * kotlin.Unit.INSTANCE, so callers get only the effect on the composer.
  */
 package app.ui2;
 
@@ -34,96 +34,57 @@
 
     @Override
     public final Object i(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        // With this two-argument form the mask is 3, not 17. Rendering is skipped only
+        // when the masked flags equal 2 and composer.getSkipping() holds. The test runs once
+        // here for every index, so all buttons share the same skip rule.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            // Keeps the button emitted on the previous pass instead of emitting it again.
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
 
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                // With this two-argument form the mask is 3, not 17. Rendering is skipped only
-                // when the masked flags equal 2 and composer.getSkipping() holds.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Keeps the button emitted on the previous pass instead of emitting it again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is resolved through the composer on every run of this branch, so
-                    // it follows the current resource configuration.
-                    HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.add_device_title, composer, 0), onClick, null, false, composer, 0, 12);
-                }
+                // The label is resolved through the composer each time this case renders, so
+                // it follows the current resource configuration.
+                HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.add_device_title, composer, 0), onClick, null, false, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.changelog_title, composer, 0), onClick, null, false, composer, 0, 12);
-                }
+                HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.changelog_title, composer, 0), onClick, null, false, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.spo2_title, composer, 0), onClick, null, false, composer, 0, 12);
-                }
+                HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.spo2_title, composer, 0), onClick, null, false, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.history_title, composer, 0), onClick, null, false, composer, 0, 12);
-                }
+                HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.history_title, composer, 0), onClick, null, false, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.legal_title, composer, 0), onClick, null, false, composer, 0, 12);
-                }
+                HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.legal_title, composer, 0), onClick, null, false, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the only case that uses the secondary style. It also emits a Spacer
-                    // after the button, so it takes more vertical room than the other cases.
-                    HomeUiHelpers.SecondaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.vitals_history, composer, 0), onClick, null, false, composer, 0, 12);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 8), composer, 0);
-                }
+                // This is the only case that uses the secondary style. It also emits a Spacer
+                // after the button, so it takes more vertical room than the other cases.
+                HomeUiHelpers.SecondaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.vitals_history, composer, 0), onClick, null, false, composer, 0, 12);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 8), composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.vitals_trend, composer, 0), onClick, null, false, composer, 0, 12);
-                }
+                HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.vitals_trend, composer, 0), onClick, null, false, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.glu_title, composer, 0), onClick, null, false, composer, 0, 12);
-                }
+                HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.glu_title, composer, 0), onClick, null, false, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for index 8 and above and for any negative index.
             default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.settings_title, composer, 0), onClick, null, false, composer, 0, 12);
-                }
+                HomeUiHelpers.PrimaryButton(StringResources_androidKt.stringResource(com.cynevan.android.R.string.settings_title, composer, 0), onClick, null, false, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             }
         }
